When polling is started or stopped across the cluster, the caller only gets one boolean per server back. A server that was reached but answered "no" looks exactly like one that could not be looked up or that threw, and the exception is only printed to the console. Operators cannot tell which servers to retry, or why one failed. I want a way to start and stop polling that keeps, for every server, its address, whether it succeeded, and the exception that made it fail. The existing boolean methods must keep working as they do today.

Today startPollingServer and stopPollingServer each build a boolean array the same length as serverIPs. For every entry they call ClusterUtil.getSjjhEJB with that entry and the INITIAL_CONTEXT_FACTORY property, then call startPollingServer or stopPollingServer on the bean they get back. Whatever that remote call returns goes into the slot. If anything throws, the stack trace is printed and the slot is set to false. A null serverIPs gives null, and the property is read before the null check either way.

The weakness is in what the result can hold. Three different situations collapse into one false. The lookup can fail, the remote call can throw, or the server can answer false on its own. All three produce a plain false. The only trace of which one happened goes to standard error through printStackTrace, where a caller cannot reach it. Anyone who drives these methods from an admin screen or a script can see that slot 1 failed. They cannot see whether that server is down, whether the naming lookup is misconfigured, or whether the server declined. That is the information they need before they decide to retry or go and look at the box.

The two methods are also near copies of each other. They differ only in which remote method they call and in their comments. Anything I add to one, I would have to add to the other. So the first decision is to move the per-server loop into one private routine that takes the server list and a flag for start or stop. Both directions then share exactly the same handling.

The routine returns one small result object per server, holding the server entry as passed in, the success flag, and the exception if one was caught. I make it a public static nested class. Callers need its getters, and keeping it inside the facade avoids adding a new file for what is really a return shape of these two operations. I also give it a convenience check for the "reached but answered false" case, which is success false with no error. That case is the one the boolean form hides most completely.

On top of that routine I add two public methods, one for start and one for stop, that return the array of these results. The existing startPollingServer and stopPollingServer then become thin wrappers that map each result to its success flag. This is the compatible path. A caller holding boolean[] today still gets a boolean[] of the same length, with the same values, null for null input, and the same declared throws Exception. The cluster test indexes startPollingServer(...)[0] as a boolean, so the return type must not change, and it does not.

I considered changing the boolean methods to return the richer type directly. That would break every caller that assigns to boolean[] or indexes it as a boolean, so it is out. I also considered an out-parameter, an extra array of exceptions passed in by the caller. It keeps the old signature but spreads one outcome across two parallel arrays, and it is easy to misuse. A separate method that returns a single array of self-describing results is cleaner, and it leaves the old methods untouched in behaviour.

The behaviour inside the loop has to stay exactly as it is. The context factory is still read once, before the null check, so the property is still read when serverIPs is null, just as now. Slot i still reports on serverIPs[i]. An exception still gets printStackTrace before it is recorded, so nothing that relied on that console output loses it. The loop still goes on after a failure, so one bad server never stops the rest. The only difference is that the caught exception is now kept in the result instead of being thrown away.

The flag selects which remote method runs. Both branches go through the same ClusterUtil.getSjjhEJB(serverIP, ctxFactory) call that the two methods make today, so lookup failures are caught the same way in both directions. I keep the expression chained, as the current code does, and do not name the bean type in a local variable. The code only ever uses that bean through this chained call, so I would rather not assume its declared type.

Take an example with two entries. The first server's startPollingServer returns true. For the second, the lookup through ClusterUtil throws. Under the current lines, startPollingServer gives [true, false] and prints one stack trace. Under the new lines, startPollingServer still gives [true, false] and prints the same trace. The detailed start method gives two results. The first has that first entry, success true and no error. The second has the second entry, success false, and the lookup exception attached.

A second example covers the refusal case. One entry, the server is reached, and its stopPollingServer returns false without throwing. Today that is [false] with nothing printed. With the new code, stopPollingServer still gives [false]. The detailed stop method gives one result with success false and error null, and the refusal check reports true. The caller can now tell that the server answered and declined, rather than being unreachable.

There are a few edge cases. An empty serverIPs gives an empty result array in both forms, as it does today. A null entry inside serverIPs is handed to ClusterUtil as before. Whatever that does, a throw is caught per server, so the result records the null entry with its exception. I also add a small public helper that takes a result array and returns the entries that did not succeed. A retry loop or a message to an operator needs that list, and without the helper every caller would write it again. Like the wrapper, it returns null for null input.

Some comments have to change. The file header says polling "records one boolean per server". That is now only true of the boolean form, so I reword it to describe both forms. The comments inside the old loops move into the shared routine, where the behaviour now lives. The class Javadoc gets a line saying that the polling outcome per server can be had in detail. The stop method's Javadoc keeps its Chinese return description, which is still accurate: results follow serverIPs index by index, and null comes back for null.

A test should pin down several things. The boolean wrappers must return the same array as the detailed form's success flags, including null for null and an empty array for empty input. Each result's server entry must equal the entry at the same index. When the remote call throws, success must be false and the error must be that exception. When the server answers false without throwing, the error must be null. The failed-server helper should return the entries in their original order. The cluster test's existing assertion on startPollingServer(...)[0] must keep compiling and passing unchanged.

No other code needs to change. The send methods and the two cached homes are not involved in polling at all, so they stay as they are. No remote interface changes, because the same two bean methods are called with the same arguments. Nothing is stored or sent in a new format; the new result objects only exist on the caller's side.

@@ -4,7 +4,9 @@
  * SKHSskkServiceEJB home, and every other send method uses SKHSjjhServiceEJB. Both homes are
  * looked up once and cached in static fields, but create() runs on each call, so every operation
  * gets a fresh bean. Starting and stopping polling skips these cached homes: it reaches each named
- * server through ClusterUtil and records one boolean per server.
+ * server through ClusterUtil and records one outcome per server. The boolean forms keep only
+ * whether each server succeeded. The detailed forms also keep the server entry and the exception
+ * that made it fail, so a caller can tell an unreachable server from one that answered false.
  */
 package com.belmevo.skh.sjjh.service;
 
@@ -34,7 +36,8 @@
 import com.belmevo.skh.sjjh.util.ClusterUtil;
 
 /**
- * Facade class, provides the business operations of SkhSjjh
+ * Facade class, provides the business operations of SkhSjjh.
+ * Polling control is offered both as one boolean per server and as a detailed outcome per server.
  */
 public class SKHSjjhProxy
 {
@@ -53,6 +56,56 @@
      */
     private static SKHSskkServiceEJBHome sskkEjbHome = null;
     private static final String SKHSSKK_HOME_NAME = "SKHSskkServiceEJB";
+
+    /**
+     * Outcome of starting or stopping polling on one server. A server that was reached and
+     * answered false has no error. A server whose lookup or call threw keeps that exception.
+     */
+    public static final class PollingResult
+    {
+        private final String serverIP;
+        private final boolean success;
+        private final Exception error;
+
+        PollingResult(String serverIP, boolean success, Exception error)
+        {
+            this.serverIP = serverIP;
+            this.success = success;
+            this.error = error;
+        }
+
+        /**
+         * The entry of serverIPs this outcome belongs to, exactly as it was passed in.
+         */
+        public String getServerIP()
+        {
+            return serverIP;
+        }
+
+        /**
+         * True only when the server was reached and its own call returned true.
+         */
+        public boolean isSuccess()
+        {
+            return success;
+        }
+
+        /**
+         * The exception that made this server fail, or null when the server answered normally.
+         */
+        public Exception getError()
+        {
+            return error;
+        }
+
+        /**
+         * True when the server was reached but answered false without throwing.
+         */
+        public boolean isRefused()
+        {
+            return !success && error == null;
+        }
+    }
 
 
     /**
@@ -231,61 +284,70 @@
 	 * 启动各服务器的后台轮询服务，单台失败记为false
 	 */
 	public static boolean[] startPollingServer(String[] serverIPs) throws Exception {
+		// Keeps only success per server. Use startPollingServerDetailed for the reason of a failure.
+		return toBooleans(startPollingServerDetailed(serverIPs));
+	}
+
+	/**
+	 * 启动各服务器的后台轮询服务，返回每台服务器的详细结果
+	 * @return one outcome per entry of serverIPs, in the same order; null when serverIPs is null
+	 */
+	public static PollingResult[] startPollingServerDetailed(String[] serverIPs) throws Exception {
+		return controlPolling(serverIPs, true);
+	}
+
+	/**
+	 * 停止各服务器的后台轮询服务
+	 * @param serverIPs
+	 * @return 各服务器的停止结果，与serverIPs下标对应；serverIPs为null时返回null
+	 */
+    public static boolean[] stopPollingServer(String[] serverIPs) throws Exception
+    {
+        // Keeps only success per server. Use stopPollingServerDetailed for the reason of a failure.
+        return toBooleans(stopPollingServerDetailed(serverIPs));
+    }
+
+	/**
+	 * 停止各服务器的后台轮询服务，返回每台服务器的详细结果
+	 * @return one outcome per entry of serverIPs, in the same order; null when serverIPs is null
+	 */
+    public static PollingResult[] stopPollingServerDetailed(String[] serverIPs) throws Exception
+    {
+        return controlPolling(serverIPs, false);
+    }
+
+	/**
+	 * Starts or stops polling on every server in turn. Each server is tried on its own, so one
+	 * failure never keeps the remaining servers from being handled.
+	 */
+	private static PollingResult[] controlPolling(String[] serverIPs, boolean start) throws Exception {
 		// Stays null when serverIPs is null. An empty array gives an empty result.
-		boolean[] result = null;
+		PollingResult[] result = null;
 		// The context factory property is read once, before the loop, and used for every server.
 		// It is read even when serverIPs is null.
 		String ctxFactory = PropertiesUtil.getProperty("INITIAL_CONTEXT_FACTORY");
 		if(serverIPs != null) {
 			// Slot i reports on serverIPs[i], so callers can match each outcome to its server.
-			result = new boolean[serverIPs.length];
+			result = new PollingResult[serverIPs.length];
 			for (int i = 0; i < serverIPs.length; i++) {
+				String serverIP = serverIPs[i];
 				try {
 					// A bean is fetched for this server alone through ClusterUtil, so the cached
 					// homes above play no part here.
-					result[i] = ClusterUtil.getSjjhEJB(serverIPs[i],
-						ctxFactory).startPollingServer();
+					boolean ok = start
+						? ClusterUtil.getSjjhEJB(serverIP, ctxFactory).startPollingServer()
+						: ClusterUtil.getSjjhEJB(serverIP, ctxFactory).stopPollingServer();
+					result[i] = new PollingResult(serverIP, ok, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception from fetching the bean or from the call marks this server
-					// false, and the loop goes on to the next one.
-					result[i] = false;
+					// failed and is kept with it, and the loop goes on to the next one.
+					result[i] = new PollingResult(serverIP, false, e);
 				}
 			}
 		}
-		// Because each failure is caught per server, this method itself does not throw for a
-		// single bad server.
 		return result;
 	}
-
-	/**
-	 * 停止各服务器的后台轮询服务
-	 * @param serverIPs
-	 * @return 各服务器的停止结果，与serverIPs下标对应；serverIPs为null时返回null
-	 */
-    public static boolean[] stopPollingServer(String[] serverIPs) throws Exception
-    {
-        boolean[] result = null;
-		// Read once for every server, exactly as in startPollingServer.
-		String ctxFactory = PropertiesUtil.getProperty("INITIAL_CONTEXT_FACTORY");
-        if(serverIPs != null) {
-			result = new boolean[serverIPs.length];
-        	// As in startPollingServer, each server is tried on its own. A failure is printed and
-        	// recorded as false, so the remaining servers are still stopped.
-        	for(int i=0; i<serverIPs.length; i++) {
-				try {
-					// Each server is addressed by its own entry in serverIPs, with no use of the
-					// cached homes.
-					result[i] = ClusterUtil.getSjjhEJB(serverIPs[i],
-						ctxFactory).stopPollingServer();
-				} catch (Exception e) {
-					e.printStackTrace();
-					result[i] = false;
-				}
-        	}
-        }
-        return result;
-    }
 
 	/**
 	 * 发送对帐请求9113
@@ -324,4 +386,35 @@
         return getSjjhEJB().downloadReport(requestModel);
     }
 
+	/**
+	 * Returns the server entries whose polling start or stop did not succeed, in their original
+	 * order. Returns null when results is null.
+	 */
+	public static String[] failedServers(PollingResult[] results) {
+		if (results == null) {
+			return null;
+		}
+		java.util.List failed = new java.util.ArrayList();
+		for (int i = 0; i < results.length; i++) {
+			if (!results[i].isSuccess()) {
+				failed.add(results[i].getServerIP());
+			}
+		}
+		return (String[]) failed.toArray(new String[failed.size()]);
+	}
+
+	/**
+	 * Reduces detailed polling outcomes to one boolean per server, keeping null as null.
+	 */
+	private static boolean[] toBooleans(PollingResult[] results) {
+		if (results == null) {
+			return null;
+		}
+		boolean[] flags = new boolean[results.length];
+		for (int i = 0; i < results.length; i++) {
+			flags[i] = results[i].isSuccess();
+		}
+		return flags;
+	}
+
 }
